Only the image screen has a test that drags a row and checks the list handed back on back. The PDF screen is also a reorder list: users drag PDFs into order before converting, and it returns its order the same way. That path has no test. Cover dragging and the back result on the PDF screen, so a regression there is caught like one on the image screen.

The drag test for the image screen does everything inline. It looks up `img_item_edit2` in the first row and turns the handle's window position into list coordinates. Then it sends DOWN on the handle's centre, followed by MOVE and UP on the middle of row 2. It checks that 1, 2, 3 became 2, 3, 1, and that `onBackPressed` finishes with RESULT_OK and the same list under "mListView". The PDF test only taps a row and slides it open for delete. So `ItemDragActivity` is never dragged, and its result intent is never read. Its `mAppList` holds document URI strings rather than paths. A bug that mangled those strings while moving them, or returned a stale list on back, would go unnoticed.

I don't want to copy the ten lines of coordinate arithmetic into a second test. I'll pull them into a `drag(list, from, to)` helper next to `slideOpen`, which already wraps the swipe gesture the same way. The helper takes the handle from row `from` and drops it on the middle of row `to`. The existing drag test then calls `drag(list(activity), 0, 2)`. It keeps its comment about the third row and every assertion it has today, so nothing is loosened. Its local `list` variable goes away with the inlined gesture. I could generalise the existing test over both screens in a loop instead, but the entries differ in kind, paths versus URIs, and a separate test gives a clearer failure name.

The new test makes three one-byte PDFs named 1.pdf, 2.pdf and 3.pdf. Each goes through `ExternalStorageDocuments.document` to get a content URI, as `pdfRowsOpenThePdfAndOfferOnlyDelete` already does. The activity is started with those URI strings, and row 0 is dragged onto row 2. Today the PDF screen with entries [u1, u2, u3] gets no check at all. With the new test, `mAppList` must equal [u2, u3, u1] with the strings unchanged. After back, the result code must be RESULT_OK and "mListView" must equal that same list. Comparing against `entries` rather than re-deriving URIs pins down that the screen passes the strings through untouched.

One assumption needs checking: that the PDF row layout also carries `img_item_edit2` as its drag handle. The screens probably share the item layout, since `txt_item_edit` and the slide buttons behave alike. If the handle were missing, `drag` would fail with a null handle rather than pass silently, which is the right failure. Three rows are needed so that the move from 0 to 2 is distinguishable from a simple swap. With two rows, a drop that only swapped neighbours would look identical.

Nothing else in the file changes. `touch`, `rowY` and `frame` are reused as they are, so each event still gets its 50 ms frame and the slide and drag timing stays the same. No new import is needed: `ArrayList`, `File`, `View` and `MotionEvent` are already imported.

@@ -119,6 +119,21 @@
             buttons.add(rowView.getChildAt(i));
         }
         return buttons;
+    }
+
+    /** Drags a row by its handle, img_item_edit2, and drops it on the middle of another row. */
+    private static void drag(SlideAndDragListView list, int from, int to) {
+        // The handle's centre is turned into list coordinates by subtracting the two windows'
+        // positions.
+        View handle = list.getChildAt(from).findViewById(R.id.img_item_edit2);
+        int[] handleAt = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(handleAt);
+        list.getLocationInWindow(listAt);
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, handleAt[1] - listAt[1] + handle.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, rowY(list, to));
+        touch(list, MotionEvent.ACTION_UP, x, rowY(list, to));
     }
 
     @Test
@@ -150,23 +165,28 @@
     public void aRowDragsToAnotherPlaceAndBackReturnsTheOrder() throws Exception {
         List<String> entries = Arrays.asList(file("1.jpg", 1, 1), file("2.jpg", 1, 1), file("3.jpg", 1, 1));
         ImageItemDragActivity activity = start(ImageItemDragActivity.class, entries);
-        SlideAndDragListView list = list(activity);
-        // img_item_edit2 is the drag handle of the first row. Its centre is turned into list
-        // coordinates by subtracting the two windows' positions.
-        View handle = list.getChildAt(0).findViewById(R.id.img_item_edit2);
-        int[] handleAt = new int[2];
-        int[] listAt = new int[2];
-        handle.getLocationInWindow(handleAt);
-        list.getLocationInWindow(listAt);
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, handleAt[1] - listAt[1] + handle.getHeight() / 2f);
         // Dropping on the third row moves entry 0 to the end: 1, 2, 3 becomes 2, 3, 1.
-        touch(list, MotionEvent.ACTION_MOVE, x, rowY(list, 2));
-        touch(list, MotionEvent.ACTION_UP, x, rowY(list, 2));
+        drag(list(activity), 0, 2);
         assertEquals(Arrays.asList(entries.get(1), entries.get(2), entries.get(0)), activity.mAppList);
 
         // On back the screen finishes with RESULT_OK and returns its current list under
         // "mListView".
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.mAppList, shadowOf(activity).getResultIntent().getStringArrayListExtra("mListView"));
+    }
+
+    @Test
+    public void pdfRowsDragToAnotherPlaceAndBackReturnsTheUris() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String name : new String[]{"1.pdf", "2.pdf", "3.pdf"}) {
+            entries.add(ExternalStorageDocuments.document(new File(file(name, 1, 1))).toString());
+        }
+        ItemDragActivity activity = start(ItemDragActivity.class, entries);
+        // The PDF screen drags by the same handle and moves the document URIs unchanged.
+        drag(list(activity), 0, 2);
+        assertEquals(Arrays.asList(entries.get(1), entries.get(2), entries.get(0)), activity.mAppList);
+
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.mAppList, shadowOf(activity).getResultIntent().getStringArrayListExtra("mListView"));
